The tracking screen's error holder replays whatever error the shared requisition repository still holds from an earlier screen. Opening the diesel issue screen can therefore show a stale failure that has nothing to do with it. Only errors that arise after this screen opens should reach it.

The constructor takes the singleton from RequisitionViewModel.getInstance() and adds getErrorMessage() and getErrors() as sources of selectedLocation. Its own comment says that when the holder becomes active it receives each source's latest value. Because the repository outlives screens, that latest value can be an ApiError raised on a previous screen. The issue activity observes getSelectedLocation() in onCreate, so its onErrorEvent fires at once with that leftover error. The constructor already resets getSyncState() for the same reason. The error holders get no such treatment, probably because they are exposed as read-only LiveData, so this class cannot simply null them out.

I would rather filter than reset. At construction I record the value each source holds in two private fields. Each handler consumes its field on its first callback, and that first callback is exactly the activation replay. If the delivered error is the same instance as the recorded one, the handler drops it. Otherwise it posts it as before. Comparing by identity instead of equals means a fresh error that merely looks the same still gets through. Clearing the field after the first callback means a later repost of the same instance is shown normally. Skipping the first callback blindly would be wrong: if the source changed between construction and activation, that first callback carries a genuinely new error.

There are a few edge cases. If a source held null at construction, nothing is filtered, and a null delivery is still posted as before. clearSelection and the postValue coalescing described on onSiteChanged are unaffected. The constructor comment about receiving each source's latest value has to say that values already present at construction are skipped. A test should pin two cases. In the first, the repository holds error E1 before the view model is built, and an observer attached afterwards gets no callback. In the second, E2 is set after construction, and the observer receives E2.

Suppose getErrors() still holds E1 from another screen. Today the observer receives E1 as soon as it starts observing. With the filter, selectedLocation stays without a value and onErrorEvent is not called. If getErrorMessage() then emits E2, both versions deliver E2.

@@ -26,15 +26,23 @@
      * Holds the most recent error from either source; clearSelection resets it to null.
      */
     private MediatorLiveData<ApiError> selectedLocation = new MediatorLiveData<>();
+    /**
+     * Errors each source already held when this view model was built; they belong to an earlier
+     * screen and are dropped if replayed on the source's first callback.
+     */
+    private ApiError staleLocationError;
+    private ApiError staleSiteError;
 
     public LocationViewModel() {
         this.repository = RequisitionViewModel.getInstance();
         // The tracker's one record is of the asset looked up last; this screen's asset has none
         // until its own lookup answers, and none at all without a tracker.
         repository.getSyncState().setValue(null);
+        staleLocationError = repository.getErrorMessage().getValue();
+        staleSiteError = repository.getErrors().getValue();
         // Sources are followed only while selectedLocation has an active observer. When it becomes
-        // active it receives each source's latest value, and errors from both sources land in the
-        // same holder.
+        // active it receives each source's latest value, except one already held at construction,
+        // and errors from both sources land in the same holder.
         selectedLocation.addSource(repository.getErrorMessage(), error -> {
             onLocationChanged(error);
         });
@@ -44,6 +52,9 @@
     }
 
     private void onLocationChanged(ApiError error) {
+        ApiError stale = staleLocationError;
+        staleLocationError = null;
+        if (error != null && error == stale) return;
         selectedLocation.postValue(error);
     }
 
@@ -52,6 +63,9 @@
      * either source replaces one not yet dispatched.
      */
     private void onSiteChanged(ApiError error) {
+        ApiError stale = staleSiteError;
+        staleSiteError = null;
+        if (error != null && error == stale) return;
         selectedLocation.postValue(error);
     }
 
